The collected-courses list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late reply is treated as the refreshed first page. If it arrives last, the list ends up showing only the second page. Cancelling a collection removes whatever row sits at the swiped position when the server answers, which may no longer be the cancelled course. Swiping the same row twice sends two cancel requests. The list should only ever reflect the newest load, and a cancel should affect only the course that was swiped.

Today the paging state is a single field, pageNum, and it means "the page that was last asked for". Refresh sets it to 1 and load-more increments it before calling getMyCourseInfo, which takes no argument and reads pageNum when building the request. The reply handler then reads pageNum again, and so does myLoadData, which uses it to choose between setDataList and addAll. The value is read at reply time, not request time, so any second request that starts in between changes how the first reply is applied.

Take a list showing page 1. A load-more starts with pageNum = 2, and while it is pending the user pulls to refresh, which sets pageNum = 1. Both requests are now in flight. If the page-2 reply arrives after the page-1 reply, pageNum is 1, so myLoadData calls setDataList with the page-2 rows. The list shows only the second page, and the next load-more asks for page 2 again. Nothing in the handler can tell which request a reply belongs to.

The rollback on failure has the same blindness. A failed load-more runs "if (pageNum > 1) pageNum--", whatever pageNum has become in the meantime. There is a quieter flaw too: a successful but empty later page shows "没有更多了" and leaves pageNum raised. Each further load-more then asks for page 4, 5 and so on, and never comes back to the real end of the list.

The cancel path has its own staleness. onDel reads the id at the swiped position and passes both the id and pos to getCancelCollectInfo. On a 200 reply, the handler removes index pos from the adapter list, and the comment beside it admits that the list must not change while the request is pending. If a refresh replaced the list in that window, pos now points at a different course, and that course disappears locally. If the new list is shorter than pos + 1, remove(pos) throws. Two quick swipes on the same row also send two cancels for one ctId. If the collect endpoint is a toggle, which seems likely, the second call probably re-collects the course.

The fix for the paging side is to give each request its own identity and its own page. getMyCourseInfo takes the page as a parameter and captures a sequence number from a field that every call increments. Both processData and onError first check that their sequence number is still the latest. If it is not, they return without touching the list, the spinner or the error layout, because a newer request owns all of those. I prefer this to a simple "loading" flag that blocks new requests. A pull to refresh should always win over a slow load-more, and refusing the refresh would feel broken.

With the page travelling in the request, pageNum can mean something stable: the last page that actually arrived. It moves only when a reply is accepted, and it is set to the requested page just before myLoadData runs. So myLoadData keeps its current logic and public signature. Load-more asks for pageNum + 1. Failure needs no rollback, since nothing was committed. An empty later page also leaves pageNum alone, so the next load-more retries the same page instead of drifting further.

One case needs care. Suppose a cancel or refresh starts a reload of page 1 and the user scrolls to the bottom before it answers. A load-more would supersede the reload, and under the plain "pageNum + 1" rule it would append page old + 1 to a list that no longer matches the server. To avoid this, every reload from the first page first sets pageNum to 0, meaning "being rebuilt". A load-more during that window then asks for page 1, replaces the list when it lands, and the state is consistent again. Refresh and the post-cancel reload share one small helper so the two can never diverge. initData sets pageNum to 0 before forceToRefresh for the same reason.

A refresh that finds no collected courses now commits page 1 and clears the adapter rows as well as showing "暂无数据". Otherwise pageNum would claim page 1 while the adapter still held old rows behind the empty-state layout.

For the cancel side, getCancelCollectInfo no longer takes pos. When the server answers 200, it looks up the row by its collect id in the adapter's current list. If the row is found, it is removed and the following rows are rebound exactly as before. If the list no longer holds it, for example because a refresh already dropped it, nothing is removed locally and the reload settles things.

Duplicate swipes are handled with a set of ids whose cancel is still pending. onDel ignores a swipe whose id is already in the set, and the id leaves the set on every reply and on transport error, so a failed cancel can be retried. I keep a set rather than one boolean so that cancelling two different courses in quick succession still works.

Some things stay the same. The request parameters and URLs are unchanged: username, uuid, pageNum as a decimal string and pageSize go to the same endpoint, and the cancel still posts username, uuid and ctId. The toast and error texts are unchanged. The fragment is still created with its no-argument constructor, and myLoadData keeps its name and visibility. The class header comment and the pageNum field comment describe the old "requested next" meaning and the decrement, so both need rewriting. The comments in the listeners and in the error branches that describe the rollback go away with it.

For tests, the key case is overlapping requests. Start a load-more, start a refresh, deliver the page-1 reply and then the page-2 reply. The adapter should hold page 1 and pageNum should be 1. Under the present code the same sequence leaves page 2 in the list. A second case: with rows A, B, C, D, swipe C at position 2, replace the list with A, C before the reply, then answer 200. Only C should be removed. Today, remove(2) would throw on the two-row list. A third case: swipe the same row twice and assert that one cancel request is sent. A fourth: an empty page 3 followed by another load-more should ask for page 3 again, not page 4.

A concrete run under the new code. The list holds pages 1 and 2, so pageNum is 2, and load-more requests page 3 with sequence 5. If that fails, pageNum stays 2 and the next load-more again asks for page 3 with sequence 6. If instead the user refreshes before the reply, sequence 6 asks for page 1 and pageNum becomes 0. The page-3 reply then carries sequence 5, does not match, and is dropped. The page-1 reply commits pageNum = 1 and replaces the rows.

@@ -2,9 +2,11 @@
  * Shows the user's collected courses as a paged list with pull-to-refresh, load-more and
  * swipe-to-cancel. initView builds the adapter and hands it to the base list setup, and
  * initListener wires the list gestures to the two network methods. getMyCourseInfo posts the
- * current pageNum and stores the reply in datas and total, then myLoadData either replaces or
- * extends the adapter list. The pageNum field ties these together: refresh, first load and a
- * successful cancel reset it to 1, load-more raises it, and a failed load lowers it again.
+ * requested page and stores the reply in datas and total, then myLoadData either replaces or
+ * extends the adapter list. The pageNum field is the last page that actually arrived: load-more
+ * asks for the one after it, while refresh, first load and a successful cancel reset it to 0 and
+ * ask for page 1. Only an accepted reply moves it, and replies to requests that a newer request
+ * has superseded are dropped, so overlapping loads cannot mix pages.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -37,7 +39,9 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCourseFragment extends BaseRecyclerListFragment {
     /**
@@ -46,10 +50,20 @@
     private LibraryActivity mLibraryActivity;
     private User mUser;
     /**
-     * 1-based page requested next by getMyCourseInfo; myLoadData reads it to decide between
-     * replacing and appending rows.
+     * 1-based page the adapter list currently ends with, or 0 while the list is being rebuilt
+     * from the first page; myLoadData reads it to decide between replacing and appending rows.
      */
     private int pageNum;
+    /**
+     * Raised by every getMyCourseInfo call; a reply whose captured value no longer matches it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Collect ids whose cancel request has not been answered yet, so a repeated swipe on the same
+     * course sends nothing.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     private int totPage;
     private CollectionCourseAdapter mCourseListAdapter;
     private RelativeLayout price_rb;
@@ -86,18 +100,16 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMyCourseInfo();
+                reloadFromFirstPage();
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so getMyCourseInfo asks for the following page; a
-                // failed request undoes this.
-                pageNum++;
-                getMyCourseInfo();
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when the reply is accepted, so a failure leaves nothing to undo.
+                getMyCourseInfo(pageNum + 1);
             }
         });
 
@@ -120,10 +132,14 @@
         mCourseListAdapter.setOnDelListener(new CollectionCourseAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
-                // The collect id of the swiped row is sent to the server; pos is kept so the same
-                // row can be removed locally on success.
+                // Only the collect id is carried to the request; the row is found again by id
+                // when the server answers, because pos may point elsewhere by then.
                 final String ctId = mCourseListAdapter.getDataList().get(pos).getId();
-                getCancelCollectInfo(ctId, pos);
+                if (!pendingCancelIds.add(ctId)) {
+                    // A cancel for this course is already on its way.
+                    return;
+                }
+                getCancelCollectInfo(ctId);
             }
 
             @Override
@@ -131,13 +147,37 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the list as being rebuilt and requests page 1, so a load-more started before the
+     * reply also asks for page 1 instead of appending to rows that no longer match the server.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        getMyCourseInfo(1);
+    }
+
+    /**
+     * Position of the row whose collect id is ctId in the adapter's current list, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfCollected(String ctId) {
+        List<CollectionCourseBean.ListBean> rows = mCourseListAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id == null ? ctId == null : id.equals(ctId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the row locally only after the server answers 200, then reloads from page 1 so
      * pageNum and total match the server's shifted pages.
      */
-    private void getCancelCollectInfo(String ctId,final int pos) {
+    private void getCancelCollectInfo(final String ctId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
@@ -151,25 +191,29 @@
         baseActivity.setPostRequest(rv, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                // Answered either way, so the same course can be swiped again if this failed.
+                pendingCancelIds.remove(ctId);
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 MessageBean bean = JSON.parseObject(data, MessageBean.class);
                 switch (bean.getResultCode()){
                     case 200:
-                        // pos is the index captured at swipe time, so the list must not have
-                        // changed while the request was pending.
-                        mCourseListAdapter.getDataList().remove(pos);
-                        mCourseListAdapter.notifyItemRemoved(pos);
-                        // Rebinds the rows that slid up; e.g. removing pos 3 from 10 rows leaves
-                        // 9, so 9 - 3 = 6 rows from index 3 are refreshed.
-                        mCourseListAdapter.notifyItemRangeChanged(pos, mCourseListAdapter.getDataList().size() - pos);
+                        // The row is looked up by id now, since a refresh or another cancel may
+                        // have moved or dropped it while the request was pending.
+                        int pos = indexOfCollected(ctId);
+                        if (pos >= 0) {
+                            mCourseListAdapter.getDataList().remove(pos);
+                            mCourseListAdapter.notifyItemRemoved(pos);
+                            // Rebinds the rows that slid up; e.g. removing pos 3 from 10 rows
+                            // leaves 9, so 9 - 3 = 6 rows from index 3 are refreshed.
+                            mCourseListAdapter.notifyItemRangeChanged(pos, mCourseListAdapter.getDataList().size() - pos);
+                        }
                         ToastUtils.showToast(mActivity, "取消收藏成功");
                         // When the last collected course is removed, the empty-state layout is
                         // shown straight away instead of waiting for the reload.
                         if (mCourseListAdapter.getDataList().size() == 0) {
                             isErrorLayout(true, "暂无数据");
                         }
-                        pageNum = 1;
-                        getMyCourseInfo();
+                        reloadFromFirstPage();
                         break;
                     case 1007:
                     default:
@@ -183,6 +227,7 @@
 
             @Override
             public void onError() {
+                pendingCancelIds.remove(ctId);
                 netError();
             }
         }, true, "");
@@ -206,21 +251,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts from the first page before forcing the initial refresh.
-        pageNum = 1;
+        // Nothing has arrived yet; the forced refresh asks for page 1.
+        pageNum = 0;
         forceToRefresh();
     }
 
     /**
      * 获取我的课程信息
-     */
-    private void getMyCourseInfo() {
+     * Requests the given 1-based page. pageNum only moves to that page once the reply is
+     * accepted, and replies to requests that a later call has superseded are dropped.
+     */
+    private void getMyCourseInfo(final int page) {
+        // Every call supersedes the ones still pending, so a slow load-more reply cannot land
+        // on top of a newer refresh.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
         // The server pages the collection by pageNum and the shared page size.
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", HttpUtil.PAGE_SIZE);
         RequestVo vo = new RequestVo();
         vo.requestDataMap = params;
@@ -230,6 +280,10 @@
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the spinner and the error layout now.
+                    return false;
+                }
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 CollectionCourseBean bean = JSON.parseObject(data, CollectionCourseBean.class);
                 //判断成功失败
@@ -241,14 +295,21 @@
                     total = bean.getTotal();
                     if (datas != null) {
                         if (datas.size() > 0) {
+                            // Committed before myLoadData so it replaces on page 1 and appends
+                            // on later pages.
+                            pageNum = page;
                             isErrorLayout(false, "");
                             myLoadData();
                         } else {
                             // An empty first page means nothing is collected; an empty later page
                             // only means the end of the list was reached.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                pageNum = 1;
+                                mCourseListAdapter.setDataList(datas);
                                 isErrorLayout(true, "暂无数据");
                             } else {
+                                // pageNum stays on the last filled page, so the next load-more
+                                // asks for this page again instead of drifting further.
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
                         }
@@ -257,9 +318,9 @@
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // Rolls back the load-more increment; e.g. a failed request for page 3 sets
-                    // pageNum back to 2, so the next load-more asks for page 3 again.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum still names the last page that arrived, so nothing needs undoing;
+                    // e.g. a failed request for page 3 leaves it at 2 and the next load-more asks
+                    // for page 3 again.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -267,8 +328,9 @@
 
             @Override
             public void onError() {
-                // Same rollback on a transport error, keeping page 1 as the lower bound.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
                 netError();
             }
         }, true, "");
